On the tablet growth page, the plan list always shows every plan for the selected day, so a busy day pushes the rest of the page far down. The page already has an expand/retract button and a collapsed state, but the button is never shown and the collapsed list equals the full one. A day with more than three plans should open with its first three and let the user expand or retract the rest. Reloading should keep the user's choice, while tapping a date should start collapsed. Days with three plans or fewer should look as they do now.

The plan block already has most of what a collapsible list needs: two list fields, an integer state, a click handler on ivRcvContract and two icons, one for open and one for retract. None of it has any effect for the user. In setPlanDta, ivRcvContract is set to GONE in the empty branch and again in the non-empty path, so the button is hidden whatever the day holds. Then planRetractList is assigned the same reference as planList, so the collapsed list and the full list are one and the same.

Take a day with five plans. Today setPlanDta hides the button and hands all five to the adapter, so five rows appear. Even if the button were visible, a tap would set planList in place of planRetractList, and the same five rows would come back with only the icon changed. With the new lines the same day gives a planRetractList of three entries, a visible button with the open icon and three rows. One tap gives all five rows and the retract icon, and a second tap returns to three.

A day with two plans should not change. The comparison is strictly greater than three, so two plans, and also exactly three, leave canExpand false, keep the button GONE and let planRetractList point at planList as it does now. Offering a button that reveals nothing would be worse than offering none, so the visibility follows directly from whether anything is held back.

I keep the limit as a named constant beside the list fields. Three is a judgement call on my part: enough to show what the day looks like, short enough that the sections below probably stay within reach. The code gives no number to inherit. Making it depend on screen size is tempting because setPlanDta calls DensityUtil.isTablet, but that call discards its result and decides nothing. MainActivity registers this fragment under its growth tab as the pad page, so I see no second layout to serve here, and I replace that idle call with the real decision.

For the collapsed list I copy the first three entries into a new ArrayList and do not keep the bare subList. A subList is a view, and it fails with a ConcurrentModificationException if the backing list is structurally changed later. The plan list arrives from a presenter callback or from the home result, and I would rather not depend on nobody touching it. Copying three references costs nothing worth weighing.

The state needs more care than the list. Each call to setPlanDta with a non-empty list builds a new adapter, and today it always fills it from planRetractList regardless of planListState. While the two lists are identical that is harmless. Once they differ, a reload after the user has expanded would show three rows while the state still says 1 and the icon still says retract, and the next tap would appear to do nothing. The existing comment admits as much, saying the match holds only when the toggle has not been flipped.

There are two ways to close that gap: reset to 0 on every setPlanDta, or apply the current state to the new adapter. Resetting is shorter, but the page probably reloads whenever it becomes visible again, so someone who expands the list, opens a plan and comes back would find it folded each time. I apply the current state instead. Choosing another day is different, because an open list for one date says nothing about the next, so the date tap collapses explicitly.

That gives three callers that must keep the list, the state and the icon in step: the button, the date tap and setPlanDta. I put the three assignments in one small method, setPlanListState, so the button handler becomes a single call with the opposite state. It returns early while planAdapter is null, because a date can be tapped before any non-empty plan list has created the adapter. In that case the state is still its default 0, so nothing is lost.

On a date tap the collapse happens at once, before the presenter answers. The old day's rows fold while the request is in flight, and if the request fails the page is left with a consistent collapsed list and a working button. There is a small window in which the user could expand the old day while waiting, and the new day would then arrive expanded. I accept that, since it follows the latest tap and one more tap undoes it.

The state also has to drop back to 0 when there is nothing to expand. If an expanded day reloads with two plans, or with none, leaving the state at 1 would mean that a later, longer list arrives already open with no visible action having caused it. Both the empty branch and the short-list branch therefore clear it.

Row clicks keep working unchanged. The listener reads planLists.get(position), and because the collapsed list is a prefix of planLists, position 0, 1 or 2 refers to the same plan in either state. Only the comment there becomes wrong, since it says the adapter holds the very same list, so I reword it. The comments on the two fields, on planListState and on the button handler need the same attention.

A test should pin the boundary first: three plans give three rows and no button, four give three rows and a visible button. Next it should expand a five-plan day, deliver the same five again and expect five rows with the retract icon, then tap a date and expect three. Expanding, delivering an empty list and then five plans should also end at three. What I still have to check on a device is the layout: the button's position has probably not been looked at with real data, and planRecyclerview must grow when the list goes from three rows to five.

@@ -119,8 +119,15 @@
     private GroupupGuideDialog guideDialog;
 
     /**
-     * planList holds the plan days currently shown for the selected day. planRetractList is the
-     * list used for the collapsed state. setPlanDta assigns both to the same list reference.
+     * Number of plans shown for a day while its plan list is collapsed. Days with this many plans
+     * or fewer are always shown in full, without the expand toggle.
+     */
+    private static final int PLAN_COLLAPSED_COUNT = 3;
+
+    /**
+     * planList holds all plan days of the selected day. planRetractList is the list used for the
+     * collapsed state: the first PLAN_COLLAPSED_COUNT entries of planList, or planList itself when
+     * it is short enough to need no toggle.
      */
     private List<DevelopPlanDay> planList,planRetractList;
     private List<LocalDate> dateList;
@@ -140,7 +147,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Toggle state of the plan list: 0 means the collapsed list with the "open" icon, 1 means the
-     * full list with the "retract" icon. It starts at 0 as an int default.
+     * full list with the "retract" icon. It starts at 0 as an int default, survives a reload of
+     * the same day, and returns to 0 when a date is tapped or the day has nothing to expand.
      */
     private int planListState;
 
@@ -198,21 +206,10 @@
             startActivity(new Intent(mContext, MedalActivity.class));
         });
 
-        // Swaps the plan adapter between the two lists. From state 0 it shows planList and
-        // switches to 1 with the retract icon; from 1 it shows planRetractList and returns to 0
-        // with the open icon. planAdapter is only created by setPlanDta, so this needs a non-empty
-        // plan list to have been shown first.
+        // Flips the plan list between collapsed and full. setPlanDta shows this toggle only for
+        // days with more plans than the collapsed list holds.
         RxView.clicks(vb.ivRcvContract, v -> {
-
-            if (planListState == 0){
-                planAdapter.setList(planList);
-                planListState = 1;
-                vb.ivRcvContract.setImageResource(R.mipmap.grow_plan_retract);
-            }else{
-                planAdapter.setList(planRetractList);
-                planListState = 0;
-                vb.ivRcvContract.setImageResource(R.mipmap.grow_plan_open);
-            }
+            setPlanListState(planListState == 0 ? 1 : 0);
         });
 
         // This card and the "no plan" image both open EnglishZoneActivity with the home result's
@@ -428,6 +425,9 @@
 
                 dateAdapter.notifyItemRangeChanged(0,adapter.getItemCount(),Constants.ClickType.GROW_DATE_SEL);
 
+                // A tapped day starts collapsed, whatever was expanded before it.
+                setPlanListState(0);
+
                 // Loads that day's plans; the presenter answers through queryPlansByDay, which
                 // rebuilds the plan list.
                 if (currentLocal != null){
@@ -469,14 +469,23 @@
             vb.planBlock.setVisibility(View.GONE);
             vb.ivNotPlan.setVisibility(View.VISIBLE);
             vb.ivRcvContract.setVisibility(View.GONE);
+            planListState = 0;
             return;
         }
         vb.planBlock.setVisibility(View.VISIBLE);
         vb.ivNotPlan.setVisibility(View.GONE);
         planList = planLists;
 
-        DensityUtil.isTablet(mContext);
-        vb.ivRcvContract.setVisibility(View.GONE);
+        // The toggle is offered only when collapsing really hides some plans.
+        boolean canExpand = planList.size() > PLAN_COLLAPSED_COUNT;
+        vb.ivRcvContract.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        if (canExpand){
+            // Copied, because a bare subList breaks if the list behind it changes later.
+            planRetractList = new ArrayList<>(planList.subList(0,PLAN_COLLAPSED_COUNT));
+        }else{
+            planRetractList = planList;
+            planListState = 0;
+        }
 
         // A new adapter is built on every call, so each day switch replaces the list instead of
         // diffing it.
@@ -484,8 +493,8 @@
         planAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Reads from the planLists captured by this call, which is the same list given to
-                // this adapter, so adapter positions match.
+                // Reads from the planLists captured by this call. The adapter holds either that
+                // whole list or its first entries, so adapter positions match in both states.
                 DevelopPlanDay hotSpot = planLists.get(position);
 
                 // The presenter turns the item's type and fields into an Intent; null means there
@@ -498,13 +507,23 @@
             }
         });
 
-        planRetractList = planList;
-
-        // Starts in the collapsed list, which matches planListState 0 only when the toggle has not
-        // been flipped since.
-        planAdapter.setList(planRetractList);
+        // Fills the new adapter according to the current state, so a list the user has expanded
+        // stays expanded when the same day is reloaded.
+        setPlanListState(planListState);
         vb.planRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         vb.planRecyclerview.setAdapter(planAdapter);
+    }
+
+    /**
+     * Shows the plan list collapsed (0) or in full (1) and sets the toggle icon to match. Does
+     * nothing until setPlanDta has created the adapter; the state is still 0 then.
+     */
+    private void setPlanListState(int state) {
+        if (planAdapter == null) return;
+
+        planListState = state;
+        planAdapter.setList(state == 0 ? planRetractList : planList);
+        vb.ivRcvContract.setImageResource(state == 0 ? R.mipmap.grow_plan_open : R.mipmap.grow_plan_retract);
     }
 
     private void setBookshelf() {
